The login screen forgets its progress when Android recreates it. The user gets a code, leaves for Telegram to read it, and may return to a rebuilt screen that asks for the Telegram ID again, even though a valid code is waiting. Rotating the device can have the same effect. After recreation the screen should show the step the user was on, still tied to the same ID, with any visible error message. If a request was running at that moment, the user should be told it was interrupted and can be retried.

The sign-in has two steps on one screen, and the only record of which one is active is the visibility of `step1Layout` and `step2Layout`. When the code request succeeds, the first is set to `View.GONE` and the second to `View.VISIBLE`. The ID travels between the steps in `currentTelegramId`, a plain field that starts at 0. Neither the visibility nor the field outlives the activity instance.

That matters more here than on most screens, because the flow itself sends the user away. The toast says the code was sent to the Telegram bot, so the natural next action is to switch apps, and Android is free to kill a background process. Rotation recreates the activity too, unless the manifest opts out of it, which I would still have to check. Either way `onCreate` builds the screen from scratch and the user lands on step one.

Take an accepted ID of 12345 whose code request succeeds, followed by a recreation. Under the present lines the new instance has `currentTelegramId` equal to 0 and shows the layout's initial state, presumably step one. The code in the user's hand cannot be entered, so the only way forward is to request another. Under the new lines the bundle holds 12345 and a true step flag, so step two comes back and the code is checked against 12345.

The saved instance state fits this problem best. It covers both rotation and process death, and it is discarded when the user really leaves the screen, which is right for a half-finished login. A `ViewModel` alone would survive rotation but not process death, and process death is the case that the trip to Telegram invites. Writing the progress through `SessionManager` would mix an unfinished login with stored sessions and would need cleaning up afterwards.

I save three things: the ID, whether step two is visible, and the error text to display. The step is read from `step2Layout` instead of from a new field, because visibility is already the source of truth and a second flag could drift from it. The ID has to go with the step, since restoring step two with an ID of 0 would look correct and then send the wrong ID for verification.

The typed text does not need any handling from me. The input fields have ids, so the framework should save and restore their contents through the `super` call. It does this after `onCreate`, together with focus, and a view inside a hidden layout cannot take focus. For that reason I restore the step inside `onCreate`, so that the right layout is already visible when the framework puts focus back.

The running request is the awkward case. Calls are launched in `lifecycleScope`, which is cancelled when the activity is destroyed, so the new instance never hears the answer. If I saved only the step, a user who rotates in the middle of a request would see the spinner vanish with no explanation. When `loginProgressBar` is visible at save time, I therefore store "Запрос прерван, попробуйте снова" as the error text, and the recreated screen shows it.

For example, suppose 12345 is submitted and the device rotates before the server replies. The present lines give a quiet step one with no spinner and no message. The new lines also give step one, because step two was not yet visible, but with that message under it. The running request takes precedence over an old error, and the two do not compete in practice, because `requestCode` calls `hideError()` as soon as it starts loading.

I considered repeating an interrupted request automatically and decided against it. The server may already have handled the first one, so a silent repeat could send a second code and leave the user unsure which of them counts. Leaving the retry to the user keeps each code request tied to a tap. One gap remains: if the answer arrives after the state is saved and the process is then killed, the user returns to step one with the interruption message, although a code was sent. The message at least points to the next action.

Restoring makes a third place that has to switch the layouts, after the success branch and the back button. I put the pair of assignments into one helper, `showStep`, which takes a boolean in the same manner as `setLoading`, so that the two layouts are always set to opposite values. The success branch still moves focus to `etAuthCode` and shows its toast, and the back button still hides the error. `showStep` does neither of those, because a restored screen should not announce that a code has just been sent.

A first launch passes a null bundle, so nothing is restored and the screen opens as it does now. The splash screen and the profile screen open this activity by naming its class, and neither has to change. If a bundle arrives without these keys, the ID reads as 0, the step flag as false and the error as null, which is the ordinary start. The comments on the class and on `currentTelegramId` should mention the saved state, because the field can now be filled from the bundle as well as from a validated ID.

A test should drive the activity to step two with an ID such as 12345, recreate it, and check that step two is visible and that verification sends 12345. Another should recreate the screen with an error showing on step one and find the same text. A third should hold the code request open during recreation and expect the interruption message with no spinner. It is also worth recreating twice, since the second pass must carry over the message that the first one restored, and pressing back after a restore, which should return to step one with the error hidden.

@@ -2,6 +2,8 @@
  * Runs a two-step sign-in: the user enters a numeric Telegram ID, the server is asked to send a
  * code, then the entered code is checked against that ID. Both steps are layouts on one screen,
  * switched by visibility, and currentTelegramId carries the ID from the first step to the second.
+ * The visible step, that ID and the error text go into the saved instance state, so a user who
+ * leaves to read the code in Telegram returns to the same step even if the activity is recreated.
  * Each network call runs in lifecycleScope, framed by setLoading and showError or hideError. A
  * verified session is saved through SessionManager before MainActivity opens and this activity
  * finishes.
@@ -28,7 +30,8 @@
     lateinit var sessionManager: SessionManager
     /**
      * Zero until an ID passes validation; after that it holds the last valid ID entered, set
-     * before its request is known to succeed.
+     * before its request is known to succeed. A recreated activity takes the value over from the
+     * saved instance state.
      */
     private var currentTelegramId: Long = 0
 
@@ -40,6 +43,11 @@
         // The same SessionManager instance is handed to RetrofitClient before either request can
         // be started.
         RetrofitClient.sessionManager = sessionManager
+
+        // Вернуть шаг, на котором был пользователь
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         // Шаг 1: запросить код
         binding.btnRequestCode.setOnClickListener {
@@ -67,8 +75,7 @@
 
         // Назад на шаг 1
         binding.btnBackToStep1.setOnClickListener {
-            binding.step2Layout.visibility = View.GONE
-            binding.step1Layout.visibility = View.VISIBLE
+            showStep(codeStep = false)
             binding.tvLoginError.visibility = View.GONE
         }
 
@@ -85,6 +92,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TELEGRAM_ID, currentTelegramId)
+        outState.putBoolean(STATE_CODE_STEP, binding.step2Layout.visibility == View.VISIBLE)
+        val error = when {
+            // lifecycleScope is cancelled together with this instance, so a recreated screen
+            // never receives the answer to a running request and has to say so.
+            binding.loginProgressBar.visibility == View.VISIBLE -> "Запрос прерван, попробуйте снова"
+            binding.tvLoginError.visibility == View.VISIBLE -> binding.tvLoginError.text.toString()
+            else -> null
+        }
+        outState.putString(STATE_ERROR, error)
+    }
+
+    /**
+     * Must run from onCreate: the framework restores typed text and focus after it, and focus can
+     * only return to a field whose step is already visible.
+     */
+    private fun restoreState(state: Bundle) {
+        currentTelegramId = state.getLong(STATE_TELEGRAM_ID)
+        showStep(codeStep = state.getBoolean(STATE_CODE_STEP))
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
     private fun requestCode(telegramId: Long) {
         setLoading(true)
         hideError()
@@ -94,8 +125,7 @@
                 setLoading(false)
                 if (response.success) {
                     // Перейти на шаг 2
-                    binding.step1Layout.visibility = View.GONE
-                    binding.step2Layout.visibility = View.VISIBLE
+                    showStep(codeStep = true)
                     binding.etAuthCode.requestFocus()
                     Toast.makeText(this@LoginActivity, "Код отправлен в Telegram бот", Toast.LENGTH_SHORT).show()
                 } else {
@@ -155,4 +185,20 @@
     }
 
     private fun hideError() { binding.tvLoginError.visibility = View.GONE }
+
+    /**
+     * Shows exactly one of the two steps: code entry when codeStep is true, ID entry otherwise.
+     * Focus and the error text are left to the caller.
+     */
+    private fun showStep(codeStep: Boolean) {
+        binding.step1Layout.visibility = if (codeStep) View.GONE else View.VISIBLE
+        binding.step2Layout.visibility = if (codeStep) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TELEGRAM_ID = "login_telegram_id"
+        const val STATE_CODE_STEP = "login_code_step"
+        const val STATE_ERROR = "login_error"
+    }
 }
